When the ticket purchase notes cannot be fetched, the notes screen falls back to the local panel and stays there. A brief network drop means the customer reads the built-in notes instead of the store's own until they leave and open the screen again, and nothing tells them so.

Let the customer tap the local notes to ask for the store's notes again, and try again quietly when they come back to the screen while the local notes are showing. Short on-screen messages should say that tapping is possible and that a tapped attempt is under way. Repeated taps must not pile up requests.

The screen asks for the store's notes exactly once. initData hands the activity to PaymentServiceImpl through init and then calls loadTicketTips with AppConfig.storeId. The answer arrives later as a TicketEvent in onEventMainThread. A success makes llWebContent visible and llLocalContent gone; a failure does the reverse, and by the header comment both failure types end there.

That failure branch is a dead end. It switches the two panels and breaks, so nothing asks again and nothing tells the customer that the text in front of them is only the fallback. The notes belong to a particular store, so the built-in text may well differ from what the store wants its buyers to read. The only way out is to go back and let BuyTicketActivity start the screen anew, which it does with a plain intent.

The natural place for another attempt is the local panel itself, because it is what the customer is looking at when the request has failed. llLocalContent is already bound, so a click listener set in initEvent next to the back button's is enough and the layout resource stays as it is. On success the panel is gone and cannot be tapped, so the listener needs no condition of its own for that state. A separate retry button would be more obvious, but it would need a layout change for something a short message can explain.

The second trigger is coming back to the screen. Someone who sees the local notes may well switch to the system settings, turn the network on and return. onRestart fits this better than onResume, since it runs only after the screen has been stopped and so does not double the first request made during creation. It should act only while llLocalContent is visible; once the store's notes are up there is no reason to fetch them again.

Three triggers now lead to the same request, so I want one method, loadTips, to do the work. It should keep both service calls in their present order. The service is a shared instance, and another screen has probably handed it a different context by the time the customer returns, so calling init with this activity before every attempt is safer than relying on the first call. Reading AppConfig.storeId at each attempt also follows the existing meaning of the current store.

Repeated taps need a guard. A flag, isLoadingTips, is raised when a request goes out and lowered when a success or failure event arrives; loadTips returns early while it is up. It has to be raised before loadTicketTips is called, because a failure posted straight from the main thread could be delivered before that call returns, and raising the flag afterwards would then leave it stuck. The guard also covers the case where the layout shows the local panel from the start, as a tap or a return during the first load then sends nothing extra.

The message after a failure needs some care. After the first load or a tap the customer should learn that the local notes are showing and can be tapped. After a quiet attempt on return, the same message each time would only be noise. So loadTips takes a boolean and keeps it in hintOnFailure. The value is combined with or before the early return, so a tap during a quiet attempt still earns an answer if that attempt fails, and a return during a tapped attempt does not silence it.

A tapped attempt also needs a sign that something is happening, since the local panel stays up until the answer comes. The listener shows a short loading message only when hintOnFailure is still false. That makes the first tap visible and keeps further taps on the same request from queuing more messages. The message texts can be constants in the class, written in Chinese like the comment in the failure branch; string resources would be tidier but would reach beyond this screen's code.

Take a customer who opens the screen offline and then taps the panel twice after the network returns. Today the GET_TICKET_TIP_F event shows the local panel, and both taps do nothing, so loadTicketTips has been called once and the local text remains. With the new behaviour the failure also shows the hint and lowers both flags. The first tap shows the loading message and sends a second request, the second tap returns early, and a GET_TICKET_TIP_S event then brings up the store's notes. That makes two calls in all.

Now take someone who opens the screen offline, leaves the app and returns still offline. Today no request follows the first. With the change onRestart finds the local panel visible and calls loadTips with false, the request fails, the panel stays as it was, and no message appears because hintOnFailure is false. A tap after that works normally.

In the success branch the flags should be lowered before the bean is read. If the answer turned out to be unusable and reading it threw, EventBus may only log the exception, and a flag lowered at the end would then stay up and block every later attempt. The resets belong inside the two tip branches and not ahead of the switch, because TicketEvent probably carries other event types that say nothing about this request.

A test should pin down that a failure followed by a tap calls loadTicketTips again, that two taps before an answer call it only once, that a return after success calls it not at all, and that a quiet failure shows no message while a tapped one does. One thing still has to be checked on a device: if the local panel holds a scrolling or clickable child, that child could take the touch before llLocalContent sees it. The attempt on return would still work in that case, but the tap would need a different target.

@@ -2,8 +2,9 @@
  * Ticket purchase notes screen. It asks the shared payment service for the notes of the current
  * store, AppConfig.storeId, and gets the answer as a TicketEvent on the main thread through
  * EventBus. On success it fills the web panel with the server's title and text. On either failure
- * type it shows the local panel instead. The screen registers with EventBus in initView and
- * unregisters in onDestroy.
+ * type it shows the local panel instead. While the local panel shows, a tap on it or a return to
+ * the screen asks for the store's notes again, with one request under way at a time. The screen
+ * registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.bravanix.iceworld.activity.home;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +48,14 @@
     @BindView(R.id.tv_web_title)
     TextView tvWebTitle;
 
+    private static final String TEXT_LOCAL_TIPS = "当前显示本地须知，点击页面可重新获取";
+    private static final String TEXT_LOADING_TIPS = "正在重新获取购票须知";
+
+    // True from sending a notes request until its success or failure event arrives.
+    private boolean isLoadingTips = false;
+    // True when a failure of the request under way should be told to the user.
+    private boolean hintOnFailure = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +66,7 @@
 
     @Override
     protected void initData() {
-        // The service gets this activity as its context before the notes request is sent.
-        PaymentServiceImpl.getInstance().init(this);
-        PaymentServiceImpl.getInstance().loadTicketTips(AppConfig.storeId);
+        loadTips(true);
     }
 
     @Override
@@ -75,6 +83,44 @@
                 finish();
             }
         });
+        // The local panel only stays up after a failure, so a tap on it means "try again".
+        llLocalContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps on the same request show no further message.
+                if (!hintOnFailure) {
+                    Toast.makeText(BuyTicketTipsActivity.this, TEXT_LOADING_TIPS, Toast.LENGTH_SHORT).show();
+                }
+                loadTips(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network may be back by now. This attempt was not asked for, so it fails quietly.
+        if (llLocalContent.getVisibility() == View.VISIBLE) {
+            loadTips(false);
+        }
+    }
+
+    /**
+     * Asks for the notes of the current store unless a request is already under way.
+     *
+     * @param hint whether the user should be told if the request fails
+     */
+    private void loadTips(boolean hint) {
+        // A tap during a quiet attempt still gets its answer.
+        hintOnFailure |= hint;
+        if (isLoadingTips) {
+            return;
+        }
+        // Set before the call, because a failure may be posted before the call returns.
+        isLoadingTips = true;
+        // The service gets this activity as its context before the notes request is sent.
+        PaymentServiceImpl.getInstance().init(this);
+        PaymentServiceImpl.getInstance().loadTicketTips(AppConfig.storeId);
     }
 
     @Override
@@ -87,6 +133,8 @@
     public void onEventMainThread(TicketEvent event) {
         switch (event.getEventType()) {
             case GET_TICKET_TIP_S:
+                isLoadingTips = false;
+                hintOnFailure = false;
                 BuyTicketTipBean tipBean = event.getTipBean();
                 // The two panels are switched together so that only one of them shows at a time.
                 llWebContent.setVisibility(View.VISIBLE);
@@ -100,6 +148,11 @@
                 //使用本地的信息
                 llWebContent.setVisibility(View.GONE);
                 llLocalContent.setVisibility(View.VISIBLE);
+                if (hintOnFailure) {
+                    Toast.makeText(this, TEXT_LOCAL_TIPS, Toast.LENGTH_SHORT).show();
+                }
+                isLoadingTips = false;
+                hintOnFailure = false;
                 break;
         }
     }
